Turning the device while filling in the sign-up form wipes every choice made through the pickers. Sex, field position, shirt size, birthday, home city, job/school status, user type and leader/coach all come back empty. The coach/leader row also hides again even when a campus user type was picked. The typed fields survive, so the loss is easy to miss until submit complains about a choice the user already made. Picker choices and the row's visibility should survive the screen being recreated. A fresh launch must still start with those fields empty.

The form has two kinds of input. The EditTexts (username, passwords, names, phone, email) are standard editable views, and Android saves and restores their text when the activity is recreated. The choice fields are plain TextViews filled from code: sex, position, size, birthday, address, currentStatus, userType and coachOrLeader. Their text comes from dialog callbacks, from the date picker, or from onActivityResult for the city list. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and the layout probably does not. After a rotation those views come back empty. onCreate also runs init() again, and init() sets coachll to GONE unconditionally.

Here is a concrete case. The user picks 女, then 后卫, then a birthday of 2001-03-07, and rotates the phone. Today the three TextViews come back empty. Pressing register stops at the first check that fails, "请选择性别", even though the default SharedPreferences still hold sex=1 and position=2. With the change, onSaveInstanceState puts 女, 后卫 and 2001-03-07 into the bundle. The recreated onCreate writes them back, so validation passes the sex, position and birthday checks and the submit reads the same stored indices as before.

One option the code itself suggests is to rebuild the labels from the stored indices in sp, since every dialog already writes "sex", "position", "size" and so on there. That is the wrong source. Those indices persist across launches, and they exist as soon as a dialog has ever been used. Filling the labels from them would pre-fill a brand-new form with choices from a previous session and quietly defeat the required-choice checks. The birthday and address are not in sp at all. The instance-state bundle belongs to exactly this screen session, so it gives the wanted scope: it survives recreation and is absent on a fresh start.

I store the visible text of each choice view with putCharSequence, under keys from a small set of private constants. The "state_" prefix keeps them clearly apart from the preference keys, even though the two stores never mix. coachll is stored as a boolean for whether it is VISIBLE. Restoring the text alone is not enough. A campus user who rotates would otherwise get the row hidden again, and the submit check guarded by coachll.isShown() would be skipped, so the leader/coach choice would no longer be required.

The restore runs in onCreate right after init() and before registEvent(). That order matters: init() is what looks up the views and forces coachll to GONE, so restoring earlier would hit null fields. I call a private helper only when savedInstanceState is non-null, which leaves a fresh launch exactly as it is today.

There is an interaction with the city picker. If the activity is recreated while CityListActivity is in front, the restored address is applied in onCreate, and onActivityResult probably arrives later in the lifecycle with the new city. The freshly chosen city therefore wins, which is the right outcome. Restoring in onRestoreInstanceState would also run before the result, but onCreate keeps everything next to init() and avoids a second override.

Missing keys are handled: getCharSequence returns null, and TextView.setText(null) shows an empty string, so an older or partial bundle just leaves a field blank. getBoolean with a false default keeps the row hidden when the flag is absent. The company field is deliberately left out. No dialog sets it, it is validated like a typed field, so it is probably an editable view that already saves itself. Writing it back from onCreate would be harmless but redundant.

The comment in init() says the coach/leader check is skipped "until a non-"normal" user type is picked". That stops being the whole story once the visibility can also come back from saved state, so I reword it to mention restoration. Nothing sent to the server changes. The JSON shape, the keys, the use of sp indices for "position" and "sex", and the toast texts all stay as they are, and no preference writes are added or changed. The launch sites from LoginActivity and SplashActivity start the activity without extras and get the same empty form.

A test should recreate the activity, for example with an ActivityScenario recreate, after picking a sex, position, size, birthday and a campus user type plus 教练. It should then assert that every TextView shows the same text and that coachll is VISIBLE. A second case picks "normal" and asserts the row stays GONE after recreation. A third launches the activity fresh after earlier sessions have written indices to the default preferences, and asserts that the choice views are empty, which pins down that the preference indices are not used to pre-fill the form.

@@ -69,6 +69,18 @@
 	 */
 	public static CharSequence[] userTypeData = new String[] { "normal", "campus" };
 	/**
+	 * 屏幕旋转等重建时保存选择项所用的键，只存在于本次界面的 Bundle 中，不写入 SharedPreferences
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_CURRENT_STATUS = "state_current_status";
+	private static final String STATE_USER_TYPE = "state_user_type";
+	private static final String STATE_COACH_OR_LEADER = "state_coach_or_leader";
+	private static final String STATE_COACH_ROW_VISIBLE = "state_coach_row_visible";
+	/**
 	 * 返回键
 	 */
 	private TextView back;
@@ -165,6 +177,10 @@
 		mhour = c.get(Calendar.HOUR_OF_DAY);
 		mminute = c.get(Calendar.MINUTE);
 		init();
+		// Must run after init() has found the views and hidden the coach row.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		registEvent();
 	}
 
@@ -184,6 +200,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 保存通过对话框选择的内容，重建界面后恢复。输入框会自行保存，这里不处理。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_SEX, sex.getText());
+		outState.putCharSequence(STATE_POSITION, position.getText());
+		outState.putCharSequence(STATE_SIZE, size.getText());
+		outState.putCharSequence(STATE_BIRTHDAY, birthday.getText());
+		outState.putCharSequence(STATE_ADDRESS, address.getText());
+		outState.putCharSequence(STATE_CURRENT_STATUS, currentStatus.getText());
+		outState.putCharSequence(STATE_USER_TYPE, userType.getText());
+		outState.putCharSequence(STATE_COACH_OR_LEADER, coachOrLeader.getText());
+		outState.putBoolean(STATE_COACH_ROW_VISIBLE, coachll.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the labels saved in onSaveInstanceState. A missing key leaves the field empty and
+	 * the coach/leader row hidden.
+	 */
+	private void restoreChoices(Bundle state) {
+		sex.setText(state.getCharSequence(STATE_SEX));
+		position.setText(state.getCharSequence(STATE_POSITION));
+		size.setText(state.getCharSequence(STATE_SIZE));
+		birthday.setText(state.getCharSequence(STATE_BIRTHDAY));
+		address.setText(state.getCharSequence(STATE_ADDRESS));
+		currentStatus.setText(state.getCharSequence(STATE_CURRENT_STATUS));
+		userType.setText(state.getCharSequence(STATE_USER_TYPE));
+		coachOrLeader.setText(state.getCharSequence(STATE_COACH_OR_LEADER));
+		coachll.setVisibility(state.getBoolean(STATE_COACH_ROW_VISIBLE, false) ? View.VISIBLE : View.GONE);
 	}
 
 	private void init() {
@@ -207,7 +256,8 @@
 
 		userType = (TextView) findViewById(R.id.tv_usertype);
 		// The row starts hidden, so the coach/leader check at submit is skipped until a
-		// non-"normal" user type is picked.
+		// non-"normal" user type is picked, or until restoreChoices shows the row again after
+		// the screen is recreated.
 		coachll = (LinearLayout) findViewById(R.id.coachll);
 		coachll.setVisibility(View.GONE);
 
